Every end-to-end test here runs the command named first, and nothing checks which command actually ran. TestCommand records only a bare "command" event, so if the wrong registered command were dispatched, or the Order annotations changed which command gets chosen, the suite would still pass. The second and last commands are only ever cleaned up, never run, and the CLI test never asks for help on them. I want the suite to show that the command named on the command line is the one that runs. It should cover all three registered commands, both with and without Order, and the repeated run after shutdown.

Today TestApp registers three commands in the order last, Second, First. Every one of them is a TestCommand, and every one shares the same run method. That method stores the CommandContext on the app and appends the string "command" to events. The string carries no name, so the event list comes out as run, start, command whichever command the framework dispatched. The private run(String yaml) helper always calls app.run("first", ...). Every test that goes through it therefore asks for first, and none can tell whether first is what it got.

That leaves real gaps. shutdownCleansUpInOrderAndAllowsRunAgain shows that cleanup of all three commands follows @Order. Nothing shows that dispatch by name is unaffected by that ordering. A mix-up where the framework picks the lowest-ordered command, or the first one registered, instead of the one named would go unnoticed. If it picked the lowest-ordered command, first would still be chosen and every current test would pass. The command without an annotation, last, and the Order(2) command, second, are never run at all.

The most direct way to observe dispatch is to have each command record its own name when it runs. I will add a commands list to TestApp next to cleaned and events. TestCommand.run will append getName() to it. I'm keeping this separate from events on purpose. events captures the interleaving of the application's run, the managed start and the command. One test already asserts it as exactly run, start, command. Putting the name into that string would change what that assertion means and mix two concerns. A separate list leaves every existing event check as it is.

Tests need a way to pick the command. The existing helper hard-codes "first". I'll add an overload, run(String command, String yaml), that builds a fresh TestApp and runs the named command on a YAML file. The one-argument form will delegate to it with "first". Every existing caller keeps exactly the behaviour it has now, and the javadoc on the one-argument helper stays accurate. I prefer the overload to repeating new TestApp() plus app.run in the new test. It keeps the "fresh app per run" rule in one place.

The new test loops over first, second and last and runs each on its own TestApp with "name: chosen\n". For each one it checks three things: commands equals a singleton list of that name, events is still run, start, command, and the configuration the command was handed has the name chosen. For first, current code would fill commands with just "first". The new code pins that to ["first"]. For last, app.run("last", ...) must give ["last"], and events must not show a second "command" entry from another command. That covers an annotated command at each order and the one with no annotation.

Each iteration uses a new TestApp, so the lists don't build up across iterations. Each run also writes its own YAML file through yaml(). The same application name is reused on each pass, which probably sets the same chosen.config_root system property each time. startsCommandWithContext and placesTmpDirUnderRootOrAsGiven already leave such properties behind with different names, so that is harmless. I'm deliberately not asserting anything about cleaned in the new test. The shutdown test says exactly three cleanups happen across a run followed by shutdown. From this file alone I can't be sure whether run itself ever triggers cleanup, so a claim there would be guesswork.

startsCommandWithContext gets one extra assertion: commands is ["first"] right after the events check. Later in that test a second run on the same instance is expected to throw. I keep that part unchanged and don't assert commands after it, since whether the failing call gets far enough to record anything isn't something this test pins down.

In cliAnswersHelpVersionAndErrors the existing check confirms the main help includes "a second command". The TestCommand constructor builds descriptions as "a " + name + " command", so the help should also include "a first command" and "a last command", and I'll assert those too. The test already shows "first -h" returns true. I'll add the same for "second -h" and "last -h", so help works through the parser for every registered subcommand and not just the one the other tests use.

At the end of that test, app.context is asserted null because no failing run reached a command. I'll add app.commands.isEmpty() beside it. This is slightly stronger. A context is only stored by a command run, but commands also records a help run only if a command's run body actually executed. Neither the main help, the subcommand help nor the three failing cases may call a command's run. Today this is implied by the null context. Now it is stated per name.

The shutdown test runs first, shuts down, clears context and runs first again. Because TestApp's lists are final fields and never reset, commands should read ["first", "first"] after the second run. That is the "allows run again" claim made concrete: the repeated run dispatches to the named command again and doesn't, for instance, fall back to whichever command was cleaned last. I'll put that assertion after the existing assertNotNull.

One comment needs changing. The note above cleaned and events in TestApp lists what each list collects. It has to mention commands as well, or it would read as a full inventory that is no longer complete. The comment inside TestCommand.run explains why the context is stored. I'll extend it to say the name is recorded too, so tests can tell which command ran. No other comment turns false: the class header still says most tests run the first command, and that remains true.

No new imports are needed. Arrays, Collections and Lists are already imported and used in the same way. getName() is already called in cleanup, and assertTrue and assertEquals are in use. Names other code might rely on stay as they are. TestApp, TestCommand and the existing run(String) helper keep their signatures, and the new list is package-private like its neighbours.

@@ -89,9 +89,10 @@
             springConfigure = {CircularA.class, CircularB.class}, jaxrsApplication = JaxrsApp.class)
     public static class TestApp extends Application<Configuration> {
         // cleaned collects command names in the order their cleanup runs; events records run,
-        // start and command as they happen.
+        // start and command as they happen; commands collects the names of the commands that ran.
         final List<String> cleaned = Lists.newArrayList();
         final List<String> events = Lists.newArrayList();
+        final List<String> commands = Lists.newArrayList();
         CommandContext<Configuration> context;
         Configuration configuration;
         Environment<Configuration> environment;
@@ -144,8 +145,10 @@
         @Override
         public void run(CommandContext<Configuration> context, Namespace namespace) {
             // Storing the context lets tests inspect what the command received; it stays null when
-            // startup fails before the command.
+            // startup fails before the command. The name is recorded so tests can tell which of the
+            // registered commands was the one that ran.
             app.context = context;
+            app.commands.add(getName());
             app.events.add("command");
         }
 
@@ -235,8 +238,15 @@
      * Runs the command named first, the Order(1) First, against the given YAML.
      */
     private TestApp run(String yaml) throws Exception {
+        return run("first", yaml);
+    }
+
+    /**
+     * Runs the command with the given name against the given YAML on a new TestApp.
+     */
+    private TestApp run(String command, String yaml) throws Exception {
         final TestApp app = new TestApp();
-        app.run("first", yaml(yaml));
+        app.run(command, yaml(yaml));
         return app;
     }
 
@@ -255,6 +265,7 @@
         assertEquals("1.2", environment.getVersion());
         assertNotNull(environment.getApplicationContext());
         assertEquals(Arrays.asList("run", "start", "command"), app.events);
+        assertEquals(Collections.singletonList("first"), app.commands);
         assertSame(app.context.getConfiguration(), app.configuration);
         assertSame(environment, app.environment);
         // A second run on the same application instance must throw.
@@ -303,8 +314,13 @@
         assertTrue(cli.run());
         assertTrue(out.toString(), out.toString().contains("java -jar project.jar"));
         assertTrue(out.toString().contains("a second command"));
-        // "first -h" goes through the parser, prints the subcommand's help and still returns true.
+        assertTrue(out.toString().contains("a first command"));
+        assertTrue(out.toString().contains("a last command"));
+        // "first -h" goes through the parser, prints the subcommand's help and still returns true,
+        // and so does the help of every other registered command.
         assertTrue(cli.run("first", "-h"));
+        assertTrue(cli.run("second", "-h"));
+        assertTrue(cli.run("last", "-h"));
         assertTrue(cli.run("-v"));
         assertTrue(out.toString().contains("No application version detected."));
 
@@ -316,8 +332,10 @@
         assertTrue(err.toString(), err.toString().contains("missing.yml"));
         assertFalse(cli.run("first", yaml("stage: 1\n")));
         assertTrue(err.toString(), err.toString().contains("name must not be null"));
-        // app.context stays null because none of the failing runs reached a command.
+        // app.context stays null and no command name is recorded because neither the help runs nor
+        // the failing runs reached a command.
         assertNull(app.context);
+        assertTrue(app.commands.isEmpty());
     }
 
     @Test
@@ -421,5 +439,19 @@
         // After shutdown, the same app can run again and reach a command.
         app.run("first", yaml);
         assertNotNull(app.context);
+        // Both runs dispatched to the command named on the command line.
+        assertEquals(Arrays.asList("first", "first"), app.commands);
+    }
+
+    @Test
+    public void runsTheCommandNamedOnTheCommandLine() throws Exception {
+        // Each registered command runs on a fresh application, and only that command may run,
+        // whatever its position in the registration order or its Order annotation.
+        for (String command : Arrays.asList("first", "second", "last")) {
+            final TestApp app = run(command, "name: chosen\n");
+            assertEquals(Collections.singletonList(command), app.commands);
+            assertEquals(Arrays.asList("run", "start", "command"), app.events);
+            assertEquals("chosen", app.context.getConfiguration().getName());
+        }
     }
 }
